Two tests in the mob test class build an entity renderer with the same long raw-typed expression. One of them, the animation test, carries a blanket unchecked/rawtypes suppression only for that expression. The lookup should be expressed once and typed, so each test reads plainly and keeps only the suppressions it really needs.

Both tests that need a renderer write the same expression inline. They cast `FMLLoader.RENDERERS.getRenderers().get(...)` to a raw `EntityRendererProvider`, call `m_174009_` with a fresh `EntityRendererProvider.Context`, and store the result in a raw `EntityRenderer`. The animation test needs `@SuppressWarnings({"unchecked", "rawtypes"})` only because of that raw provider and the raw renderer it then calls `m_7392_` on. Nothing else in that method needs the suppression. It hides any other unchecked use that might creep into the test later, and it makes a simple render loop look risky.

I want one small private helper, `rendererFor(EntityType<?>)`, that performs the cast to `EntityRendererProvider<Entity>` in one place. It carries its own narrow `@SuppressWarnings("unchecked")` and returns an `EntityRenderer<Entity>`. I also considered parameterising each call site separately, but that keeps two copies of the long expression and spreads the unchecked cast across two methods. One helper keeps the cast in a single spot.

With the helper, the animation test holds an `EntityRenderer<Entity>`. Passing the capybara to `m_7392_` type-checks, so its suppression annotation can go. The attribute test keeps its suppression, because it still casts to a raw `GeoEntityRenderer` and `GeoAnimatable` to read the texture; that is a separate concern, and loosening it is not part of this task. Its `assertInstanceOf(ThrownItemRenderer.class, renderer)` check works on the typed variable exactly as before.

Behaviour stays identical. For the capybara type, the old and the new code both fetch the registered provider and create a renderer from a new `Context`. The loop still renders at most 5 frames until `animationprocedure` becomes "empty". For each registered type in the first test, the same renderer instance kind is produced. The living-entity checks still compare health and the texture path prefix "textures/entities/", and the banana branch still expects a `ThrownItemRenderer`. No assertion is dropped or weakened; only the way the renderer is obtained changes.

@@ -54,7 +54,7 @@
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			Entity entity = spawn(type, 0, 64, 0);
 			assertTrue(level.getEntities().contains(entity));
-			EntityRenderer renderer = ((EntityRendererProvider) FMLLoader.RENDERERS.getRenderers().get(type)).m_174009_(new EntityRendererProvider.Context());
+			EntityRenderer<Entity> renderer = rendererFor(type);
 			if (entity instanceof LivingEntity living) {
 				// A fresh living entity's health must equal the attribute value registered for its
 				// type.
@@ -68,8 +68,15 @@
 		}
 	}
 
-	@Test
-	@SuppressWarnings({"unchecked", "rawtypes"})
+	// Builds the renderer registered for a type; the unchecked cast lives here so tests need no
+	// raw types for it.
+	@SuppressWarnings("unchecked")
+	private static EntityRenderer<Entity> rendererFor(EntityType<?> type) {
+		EntityRendererProvider<Entity> provider = (EntityRendererProvider<Entity>) FMLLoader.RENDERERS.getRenderers().get(type);
+		return provider.m_174009_(new EntityRendererProvider.Context());
+	}
+
+	@Test
 	void aSetAnimationReachesAnimationprocedureOnTheNextTickAndPlaysOnce() {
 		Kapibara1Entity capybara = spawn(ForestupdateModEntities.KAPIBARA_1.get(), 1, 64, 0);
 		// The animation is set only by chance on interaction, so interaction repeats up to 400
@@ -84,7 +91,7 @@
 		tick(1);
 		assertEquals("animation.capibara.sigma", capybara.animationprocedure);
 		assertEquals("undefined", capybara.getSyncedAnimation());
-		EntityRenderer renderer = ((EntityRendererProvider) FMLLoader.RENDERERS.getRenderers().get(capybara.m_6095_())).m_174009_(new EntityRendererProvider.Context());
+		EntityRenderer<Entity> renderer = rendererFor(capybara.m_6095_());
 		// Rendering plays the animation once, after which animationprocedure becomes empty; 5
 		// frames is the bound.
 		for (int i = 0; i < 5 && !capybara.animationprocedure.equals("empty"); i++)
